The collect count, order count and score of a user are held and stored only as text, so nothing on the model gives them as numbers. Comparing them as they stand follows string order, which puts a score of 9 above a score of 10, and every screen that wants a total or a ranking has to parse the text itself. The model should offer each of the three as a number and let a list of users be sorted by any of them in true numeric order. Missing or unreadable text should count as zero. The existing text accessors, the table and serialized copies must stay as they are.

The model keeps CollectNum, OrderNum and UserScore as String columns, and the comment above the first of them already admits the consequence: ordering in queries follows string order. These three are quantities, unlike a name or an icon, yet the class treats them the same way. Whoever needs the quantity has to convert the text, and each place that does so has to decide again what an empty or odd value means.

The cause is the column type, so the obvious fix would be to turn the fields into numeric ones. I don't want that here. The table on a user's device already holds text in those columns, and serialized copies carry String fields under the fixed serialVersionUID of 1L. Changing a field's type would break reading those copies and would call for a table migration. The callers also pass strings: the service hands decoded text to setCollectNum and setOrderNum, and the score goes in as a string too.

So the text remains the stored truth and the numeric view is derived from it on demand. I add collectCount(), orderCount() and scoreValue(), each reading the current field whenever it is called. There is no second field holding a parsed number, so nothing can drift away from the text after a setter runs, and neither the table nor the serialized form gains anything.

The names deliberately don't begin with get. A bean-style mapper, if one is ever pointed at this class, would treat a get method as another property and write it out next to the text. I haven't established that any such mapper is in use, but the plain names cost nothing and also keep the numeric reads apart from accessors such as getOrderNum.

For the two counts I use long and Long.parseLong, since a number of orders or collected items is whole. For the score I'm less sure: nothing in the field declaration keeps a fraction out, so a score of 9.5 is possible. Reading it as a whole number would lose the half or reject the value, and double would bring rounding into something that may be shown to a user. BigDecimal keeps the digits exactly as written, so the score gets that type.

Missing values are ordinary here, not exotic. One of the paths in the service that fills a user sets the GUID, names, icon and the two flags but no counts, so CollectNum and OrderNum can well be null on such an object. Both readers therefore check for null before trimming. Empty text needs no check of its own, because both parsers raise NumberFormatException for it, and that exception is turned into zero along with any other text that isn't a number.

Zero for unreadable text does blur the line between a real zero and an unknown value. I considered returning a nullable Long, but then every sum and every sort would need its own null rule, which is the repetition I'm trying to end. A caller who cares about the difference can still look at the raw string, and the comments say plainly that zero covers both cases.

For sorting, the string comparison is what goes wrong. Take two users with UserScore "9" and "10". Compared as strings, "9" comes after "10" because the character 9 is greater than the character 1, so an ascending sort puts 10 first. With BY_USER_SCORE the two are read as the numbers 9 and 10, compareTo gives a negative result, and 9 comes first. A screen that wants the best score on top can wrap the comparator in Collections.reverseOrder.

The counts follow the same pattern with BY_COLLECT_NUM and BY_ORDER_NUM. With CollectNum set to " 12 ", collectCount() trims the spaces and gives 12; with null, "" or "abc" it gives 0. A count of "3.5" also gives 0, because a fraction isn't a whole count and I'd rather not round it silently. The same "3.5" in UserScore reads as 3.5.

I write the comparators as anonymous classes instead of using lambdas or Comparator.comparing, and I compare the two longs by hand instead of calling Long.compare. This is Android code, and older platform versions lack some of those library methods. Subtracting one long from the other and casting to int would be shorter, but it can overflow and flip the order for large values, so compareCounts tests less than and equal explicitly.

Ties need a word. Two users with the same score compare as equal, and BigDecimal's compareTo also treats "1" and "1.0" as the same value, which is what a ranking wants. Collections.sort is stable, so such users keep their earlier order. The comparator must not drive a TreeSet, though, because two different users with equal scores would collapse into one entry. I could break ties on UserGUID, but a missing GUID would then need a rule of its own, so I state the limit in the comment instead.

Queries are not helped by any of this. A database sort on these columns still works on text, and I keep the remark that says so, adding that sorting by value is done on the loaded list. A cast inside the query would be possible, but its treatment of half-numeric text such as "12abc" would differ from the Java parser, and two different answers to the same question would be worse than one clear place to sort.

One thing to watch is that the service receives its values encoded and decodes them before setting them on the user. If the object it reads from is also an instance of this class, its counts still hold encoded text, and the numeric reads there would give 0 and not the real figure. That is probably harmless, since only the decoded user is worth ranking, but the comment on collectCount() says that decoded text is expected.

A test should pin down null, empty, padded and non-numeric text for each of the three reads, the fraction case for both a count and the score, and a negative number passing through unchanged. For the comparators, a list with scores "10", "9" and null should sort to null, "9", "10", and two equal scores should keep their order. It is also worth checking that OrderNum itself is untouched after orderCount() runs, so that the stored text remains exactly what the caller set.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite table, UserCenterModel, with one row per UserGUID. Every field is a String
  * column with a plain getter and setter, and the class is Serializable so instances can also be
- * passed as serialized objects.
+ * passed as serialized objects. CollectNum, OrderNum and UserScore can also be read as numbers and
+ * used to sort a list of users by value; the stored text is never changed by that.
  */
 package com.evnedor.usercenterlib3.model;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "UserCenterModel")
 public class UserCenterModel implements Serializable {
@@ -19,8 +22,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sorts users from the lowest CollectNum to the highest by value, so "9" comes before "10".
+	 * Users with the same value compare as equal, so this and the two orders below are for
+	 * sorting lists, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<UserCenterModel> BY_COLLECT_NUM = new Comparator<UserCenterModel>() {
+		@Override
+		public int compare(UserCenterModel left, UserCenterModel right) {
+			return compareCounts(left.collectCount(), right.collectCount());
+		}
+	};
+
+	/**
+	 * Sorts users from the lowest OrderNum to the highest by value.
+	 */
+	public static final Comparator<UserCenterModel> BY_ORDER_NUM = new Comparator<UserCenterModel>() {
+		@Override
+		public int compare(UserCenterModel left, UserCenterModel right) {
+			return compareCounts(left.orderCount(), right.orderCount());
+		}
+	};
+
+	/**
+	 * Sorts users from the lowest UserScore to the highest by value.
+	 */
+	public static final Comparator<UserCenterModel> BY_USER_SCORE = new Comparator<UserCenterModel>() {
+		@Override
+		public int compare(UserCenterModel left, UserCenterModel right) {
+			return left.scoreValue().compareTo(right.scoreValue());
+		}
+	};
+
+	/**
 	 * Counts such as this and OrderNum and UserScore are stored as text columns, so numeric
-	 * ordering in queries follows string order.
+	 * ordering in queries follows string order. To order by value, load the rows and sort the
+	 * list with BY_COLLECT_NUM, BY_ORDER_NUM or BY_USER_SCORE.
 	 */
 	@DatabaseField
 	private String CollectNum;
@@ -47,6 +83,9 @@
 	@DatabaseField
 	private String UserNickName;
 
+	/**
+	 * Nothing here keeps a fraction out, so scoreValue() reads this as a decimal.
+	 */
 	@DatabaseField
 	private String UserScore;
 
@@ -67,6 +106,14 @@
 		CollectNum = collectNum;
 	}
 
+	/**
+	 * CollectNum as a whole number, or 0 when it is missing or not a whole number. Expects the
+	 * decoded text.
+	 */
+	public long collectCount() {
+		return parseCount(CollectNum);
+	}
+
 	public String getOrderNum() {
 		return OrderNum;
 	}
@@ -75,6 +122,13 @@
 		OrderNum = orderNum;
 	}
 
+	/**
+	 * OrderNum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public long orderCount() {
+		return parseCount(OrderNum);
+	}
+
 	public String getUserGUID() {
 		return UserGUID;
 	}
@@ -123,6 +177,20 @@
 		UserScore = userScore;
 	}
 
+	/**
+	 * UserScore as a number with its digits kept exactly, or 0 when it is missing or not a number.
+	 */
+	public BigDecimal scoreValue() {
+		if (UserScore == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(UserScore.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getIsLive() {
 		return IsLive;
 	}
@@ -138,5 +206,20 @@
 	public void setIsEvent(String isEvent) {
 		IsEvent = isEvent;
 	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int compareCounts(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 }
